The send leg code in CourierBookingPresenter is hard to read and easy to get wrong. The private field called errorHandler holds the ObjectCache, while the real ErrorHandler sits in locationSource. Starting and completing a leg each carry their own copy of the same recovery callback, written against raw types with casts, so the compiler cannot check what flows through the chain. Make the names match what the fields hold, state the recovery once, and let the chains be type checked. Results, the order of steps after completion, the constructor's parameter order and the public static accessors must stay as they are.

The first thing that trips me here is the naming. The field errorHandler is an ObjectCache, and the field locationSource is an ErrorHandler. When completeLeg's success callback runs getErrorHandler(...).clear(), it reads as though an error handler is being reset, when in fact the cache is being emptied. When a failure goes through getLocationSource(...).handleError(it), it reads as though a location component handles errors. Nothing misbehaves, but anyone touching this code has to check the declared types before trusting a single line.

The second problem is the shape of the callbacks. startLeg and completeLeg both pass an anonymous Function cast to the raw type, whose apply takes an Object, casts it to Throwable and hands it to an onError method. The two bodies are identical, so the recovery rule exists twice and could drift. The success Consumer follows the same pattern, with accept casting its Object to Unit before calling onSuccess.

The raw casts cost more than noise. Passing a raw Function to onErrorResumeNext is an unchecked conversion, so the expression comes back as a raw Single, and the assignment to Single<Unit> is unchecked too. If somebody returned a Single of the wrong type from one of these callbacks, the compiler would offer a warning at most, and the mistake would surface as a ClassCastException when a leg is completed.

I want to fix these together, because they are one readability problem in one small flow. The fields become objectCache and errorHandler, matching their types. The recovery becomes one private method, recoverLeg, which takes a Throwable and returns Single<Unit>. The steps after a completion become another, finishSendLeg. Both chains then use a method reference or a short lambda with no casts. The existing success callback already captures booking and locationOfDelivery without a final modifier, so the language level permits lambdas.

Reusing the name errorHandler for the other field deserves care, since the same word changes meaning. The types protect me: ObjectCache and ErrorHandler are separate types in the constructor, and a swapped assignment would very probably fail to compile. The constructor keeps its parameter types in the same positions, with the ErrorHandler second and the ObjectCache third, so only the parameter names differ. The superclass must still receive the cache as its first argument, which means the super call has to pass objectCache.

The tempting further step is to delete getErrorHandler, getLocationSource and forwardLocation, because the new chains no longer need them. I am leaving them alone. They are public and static on a public class, so other code may call them, and removing them would turn a tidy-up into a breaking change. Their signatures stay, getErrorHandler still returns the ObjectCache and getLocationSource still returns the ErrorHandler. Their names now disagree with the fields, so the comment above them has to say plainly what each returns. The header and the comment on forwardLocation also claim the callbacks go through these methods, which stops being true and needs correcting.

I also considered passing errorHandler::handleError straight to both chains. That would be shorter, but it ties the chain directly to the exact declared return type of handleError. A small method returning Single<Unit> keeps the same return context that the present onError methods have, and gives the shared rule a name. The one assumption I add is that the repository's two methods are declared as returning Single<Unit>, which the raw types currently hide. That is probably so, given the cast to Unit in the success callback, and the compiler will settle it.

Order matters in the completion path. Today the cache is cleared first, and only then is booking.getOrigin() read and passed on with the title. If I had the lambda evaluate the origin and hand it over as an argument, the origin would be read before the clear. That is probably harmless, but it is a change nobody asked for. So finishSendLeg takes the booking itself, clears the cache, and then reads the origin while submitting the drop-off. The title is still read when completeLeg is called, not when it succeeds.

Take a booking titled "Parcel 7" and a repository whose completeLeg emits Unit. Under the present lines the Consumer casts the value, clears the cache through getErrorHandler and calls forwardLocation with the origin and "Parcel 7". Under the new lines finishSendLeg clears objectCache and calls submitDropOff with the origin and "Parcel 7". The subscriber receives Unit both times.

Now let the same call fail with an IOException. Today onError passes that exception to handleError, and the returned Single takes over. If that Single emits Unit, the cache is cleared and the drop-off submitted; if it errors, the success callback is skipped and the subscriber sees the error. With recoverLeg ahead of doOnSuccess the sequence is identical in both cases. I keep that position deliberately, and the comment explaining it moves onto finishSendLeg, since someone could otherwise reorder the two operators without noticing the effect. For startLeg the same exception goes to the same recovery, with no completion step behind it.

Laziness does not shift either. The repository method is invoked when startLeg or completeLeg is called, as now, and the callbacks run only once something subscribes and the Single terminates. An exception thrown by clear or by the drop-off still surfaces through doOnSuccess, because I add no catching around either step.

A test should pin the behaviour rather than the structure. With a fake repository, cache and error handler, it should check that both legs hand the original Throwable to handleError and emit what its Single emits. For completion, it should check that the cache is cleared before the drop-off goes out, on direct success and on recovery alike, and that neither step happens when recovery itself fails. One small check that getErrorHandler returns the cache passed to the constructor, and getLocationSource the error handler, would guard against the renamed fields being crossed later.

@@ -4,15 +4,12 @@
  * successful completion then clears the ObjectCache and submits a drop-off for the booking's
  * origin, with the booking's title as order id. This holds whether the repository succeeded
  * directly or handleError recovered with a value. The two booking lookups refuse courier bookings
- * by throwing. The static accessors expose private fields and submitDropOff to the anonymous
- * callbacks.
+ * by throwing. The static accessors serve code outside this class; nothing in here calls them.
  */
 package dark;
 
 import com.google.android.gms.maps.model.LatLng;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import kotlin.Unit;
 
 public final class CourierBookingPresenter extends BaseDropOffPresenter implements SendLegEndpoint {
@@ -20,34 +17,35 @@
   /**
    * Passed to the superclass as well; cleared on every successful leg completion.
    */
-  private final ObjectCache errorHandler;
+  private final ObjectCache objectCache;
   private final SendLegFlow repository;
   /**
    * Supplies the fallback Single for failures of both startLeg and completeLeg.
    */
-  private final ErrorHandler locationSource;
+  private final ErrorHandler errorHandler;
 
-  // Static accessors used by the anonymous callbacks below.
+  // Static accessors for code outside this class. Mind the names: getErrorHandler returns the
+  // object cache, and getLocationSource returns the error handler.
   public static final ObjectCache getErrorHandler(CourierBookingPresenter presenter) {
+    return presenter.objectCache;
+  }
+
+  public static final ErrorHandler getLocationSource(CourierBookingPresenter presenter) {
     return presenter.errorHandler;
   }
 
-  public static final ErrorHandler getLocationSource(CourierBookingPresenter presenter) {
-    return presenter.locationSource;
-  }
-
   /**
-   * completeLeg's success callback calls this with the booking origin and the booking title.
+   * Submits a drop-off on the given presenter, without clearing its object cache.
    */
   public static final void forwardLocation(CourierBookingPresenter presenter, LatLng location, String orderId) {
     presenter.submitDropOff(location, orderId);
   }
 
-  public CourierBookingPresenter(SendLegFlow repo, ErrorHandler locationSource, ObjectCache errorHandler, ConversationViewModel remoteConfig, CacheStore cacheStore, DriverStatusController statusController, DriverStatusStore2 statusStore, TakeABreakPreferences takeABreakPreferences, CrashReporter crashReporter, NavigationLocationListener navigationLocationListener, NavigationController navigationController) {
-    super(errorHandler, remoteConfig, cacheStore, statusController, statusStore, takeABreakPreferences, crashReporter, navigationLocationListener, navigationController);
+  public CourierBookingPresenter(SendLegFlow repo, ErrorHandler errorHandler, ObjectCache objectCache, ConversationViewModel remoteConfig, CacheStore cacheStore, DriverStatusController statusController, DriverStatusStore2 statusStore, TakeABreakPreferences takeABreakPreferences, CrashReporter crashReporter, NavigationLocationListener navigationLocationListener, NavigationController navigationController) {
+    super(objectCache, remoteConfig, cacheStore, statusController, statusStore, takeABreakPreferences, crashReporter, navigationLocationListener, navigationController);
     this.repository = repo;
-    this.locationSource = locationSource;
     this.errorHandler = errorHandler;
+    this.objectCache = objectCache;
   }
 
   @Override
@@ -66,18 +64,7 @@
   public Single<Unit> startLeg(String orderNo, String orderSdk, String location) {
     // onErrorResumeNext replaces any error with handleError's Single, so the caller sees what that
     // Single emits instead of the original error.
-    Single<Unit> startLeg = this.repository.startLeg(orderNo, orderSdk, location).onErrorResumeNext((Function) (new Function() {
-      @Override
-      public Object apply(Object o) {
-        return onError((Throwable) o);
-      }
-
-      public final Single<Unit> onError(Throwable it) {
-        return CourierBookingPresenter.getLocationSource(CourierBookingPresenter.this).handleError(it);
-      }
-
-    }));
-    return startLeg;
+    return this.repository.startLeg(orderNo, orderSdk, location).onErrorResumeNext(this::recoverLeg);
   }
 
 
@@ -86,31 +73,24 @@
     // The title serves both as the delivery location sent to the repository and as the order id
     // later passed to the drop-off.
     String locationOfDelivery = booking.getTitle();
-    Single<Unit> completeLeg = this.repository.completeLeg(orderNo, orderSdk, locationOfDelivery, location).onErrorResumeNext((Function) (new Function() {
-      @Override
-      public Object apply(Object o) {
-        return onError((Throwable) o);
-      }
+    return this.repository.completeLeg(orderNo, orderSdk, locationOfDelivery, location)
+        .onErrorResumeNext(this::recoverLeg)
+        .doOnSuccess(result -> finishSendLeg(booking, locationOfDelivery));
+  }
 
-      public final Single<Unit> onError(Throwable it) {
-        return CourierBookingPresenter.getLocationSource(CourierBookingPresenter.this).handleError(it);
-      }
+  /**
+   * The one recovery rule for a failed startLeg or completeLeg.
+   */
+  private Single<Unit> recoverLeg(Throwable error) {
+    return this.errorHandler.handleError(error);
+  }
 
-    })).doOnSuccess((Consumer) (new Consumer() {
-      @Override
-      public void accept(Object o) {
-        onSuccess((Unit) o);
-      }
-
-      // Chained after onErrorResumeNext, so this also fires when handleError recovers with a
-      // value; the cache is cleared before the drop-off is submitted.
-      public final void onSuccess(Unit result) {
-        CourierBookingPresenter.getErrorHandler(CourierBookingPresenter.this).clear();
-        CourierBookingPresenter.forwardLocation(CourierBookingPresenter.this, booking.getOrigin(), locationOfDelivery);
-      }
-
-    }));
-    return completeLeg;
-
+  /**
+   * Chained after onErrorResumeNext, so this also runs when handleError recovers with a value; the
+   * cache is cleared before the drop-off is submitted.
+   */
+  private void finishSendLeg(Booking<?, ?> booking, String orderId) {
+    this.objectCache.clear();
+    submitDropOff(booking.getOrigin(), orderId);
   }
 }
